Tapping "submit" twice quickly on the change-password screen sends the change-password request twice. Each extra tap costs a full network round trip and re-runs the field checks. The duplicate can also come back as an error after the first request has already succeeded. Taps that arrive while a request is still pending should be ignored, so each submission reaches the server exactly once.

The submit listener is the busiest path on this screen, and it has no memory of an earlier tap. On every click it runs `validate()`. If the fields pass, it calls `kProgressHUD.show()` and enqueues a fresh `Repository.changePassword(...)` call. The HUD is a dialog, but taps can already be queued on the button before it appears. A quick double tap therefore produces two complete requests, and nothing tells the second tap that the first is still waiting for a reply.

Take old password "secret0" and new and confirm both "secret7". Today two taps make two `changePassword` calls, and `kProgressHUD.show()` is called twice. The server probably accepts the first one. The second then carries an old password that no longer matches, so it likely ends in `clientError`. That shows a server error through `Common.handleServerError` right after the success toast, while the screen is already closing through `onBackPressed()`. With the change, the second tap sees the HUD already showing and returns at once. Exactly one request goes out and only the success path runs.

I need some signal that a request is pending. The HUD already is one. It is shown just before enqueue and dismissed in every callback branch, as its field comment says. `KProgressHUD` exposes `isShowing()`, so checking it at the top of the listener needs no new state. I could add a boolean flag, or disable `btnSubmit` and re-enable it later. Either would have to be reset in all six callback branches, which duplicates bookkeeping that the HUD's show and dismiss already perform. Forgetting one reset would lock the button for good. The HUD check cannot drift out of step with the dismiss calls. I put the check before `validate()` so that a dropped tap also skips re-validating the three fields.

For edge cases: if validation fails, the HUD is never shown, so the next tap is handled normally, as it is now. After any failure branch (`clientError`, `serverError`, `networkError`, `unexpectedError`, `unauthenticated`) the HUD is dismissed, so the user can submit again. If `Common.getDialog` makes the HUD cancellable, cancelling it would allow a new submit while the first call is still pending. That is probably acceptable, since the user has chosen to move on, but I still need to check how the dialog is built. The listener runs on the main thread, and `show()` runs synchronously in the same handler, so two taps cannot both pass the check. The early `return` inside the void lambda is valid, and the bare `if` matches how `validate()` is written.

I also update the comment on `kProgressHUD`, so it states that the HUD doubles as the in-flight marker the listener relies on. A later change to when it is shown or dismissed would then not quietly undo this. The existing test that submits "secret0", "secret7", "secret7" once is unaffected. A new case should click submit twice before any callback arrives, check that `changePassword` is invoked exactly once, and check that a tap after a failure callback sends again.

@@ -36,7 +36,8 @@
 
     /**
      * Shown once for each submitted request and dismissed in every callback branch, so the screen
-     * never stays blocked after a reply.
+     * never stays blocked after a reply. While it is showing a request is in flight, so the submit
+     * listener treats it as the busy marker and ignores further taps until a callback dismisses it.
      */
     KProgressHUD kProgressHUD;
     @Override
@@ -66,6 +67,11 @@
         // and call runOnUiThread on it.
         final UpdatePasswordActivity activity = this;
         btnSubmit.setOnClickListener(view -> {
+            // A tap that arrives while a request is still in flight (for example a quick double
+            // tap delivered before the HUD covers the button) would enqueue a second
+            // changePassword call and re-run validation for nothing; drop it here instead.
+            if (kProgressHUD.isShowing())
+                return;
             // When validation fails no request is sent and the HUD is never shown.
             if (validate()) {
                 kProgressHUD.show();
